The animated border on every menu always cycles through the same greens and cyans. Menus have no way to change its colour to show state, such as flashing the PIN pad red after a wrong code or marking a risky admin screen with a warning colour. Any colour choice means copying the wave logic. The menus should be able to pick from a few named colour sets for the wave, with the current green/cyan set staying the default. Every existing call should look and behave exactly as it does now, and the other colour sets should be just as cheap to animate every frame.

Right now the border colours are fixed in a single private static array, `PALETTE`, which holds four green and cyan glass panes. `wave` has no parameter that affects colour. It asks `panes()` for the cached `ItemStack` array built from that palette, walks the perimeter from `ring`, and gives each slot `colours[Math.floorMod(tick + i, colours.length)]`. The only things a caller can control are the inventory, the tick and which slots to skip. A menu that wants a different colour, for example a red pulse after a rejected PIN, has to copy the whole ring-and-rotate routine.

I want a small, closed set of colour sets that the menus can choose by name, with the existing greens as the default. A public nested enum, `Theme`, does this well. Each constant carries its own `Material` palette: `DEFAULT` has exactly the four materials `PALETTE` has today, in the same order. `ALERT` has red, orange, pink and magenta. `HIGHLIGHT` has yellow, orange, white and light grey. An enum beats a raw `Material[]` parameter because it keeps the palettes in one place, stops each menu from inventing its own, and gives a natural key for the pane cache.

The cache is the main thing that has to change. Today `panes` is one `ItemStack[]` built lazily on first use, and its field comment stresses that frames should not allocate new stacks. With several themes, each one needs its own prebuilt array, or switching to `ALERT` would allocate every frame. I turn the field into an `EnumMap<Theme, ItemStack[]>` and make `panes(Theme)` fill a theme's entry the first time it is asked for, using the same loop over `pane(material)` as before. The existing comment about relying on the main thread for the missing locking still holds, so I keep it. The lookup is a plain get, a null check, a build and a put, written in the same loop style as the rest of the file rather than with a lambda.

For callers, the existing `wave(Inventory, int, int...)` signature has to stay. Every menu calls it as `wave(inventory, 0, SLOT_HEAD)` or `wave(inventory, animationTick, SLOT_HEADER, SLOT_CLOSE)` and similar. I keep it and have it delegate to a new overload, `wave(Inventory, Theme, int, int...)`, passing `Theme.DEFAULT`. The overload does the actual painting. Overload resolution is unambiguous. When the second argument is an `int`, only the old signature applies, because an `int` cannot become a `Theme`. When it is a `Theme`, only the new one applies. So every existing call still compiles to the same method and paints the same panes.

I also considered a boolean-style "alert" flag on the existing method. I rejected it because it would not grow past two colour sets and would make the call sites read poorly. Adding the theme as a trailing parameter is not possible, because the varargs `skipSlots` has to come last. Putting the theme before the tick reads naturally too: inventory, then how it looks, then which frame.

Here is an example on a 27-slot inventory, whose ring has 20 slots and starts at slot 0. With tick 0, position 0 is slot 0. Today that slot gets `colours[0]`, the lime pane. Under the new code `wave(inventory, 0)` gives the same lime pane through `DEFAULT`, while `wave(inventory, Theme.ALERT, 0)` gives the red pane. With tick 5 at position 2, the index is `floorMod(7, 4) = 3`. Today that is light blue, and it stays light blue for `DEFAULT`. For `ALERT` it is magenta, and for `HIGHLIGHT` it is light grey.

The negative-tick behaviour does not change. `floorMod(-1 + 0, 4)` is still 3, so tick -1 at position 0 picks the fourth colour of whichever theme is in use. The inline comment currently says the index stays in 0..3, which only holds because the single palette has four entries. Once the palette comes from a theme, I reword it to say the index stays inside the palette, and I keep the worked example tied to a four-colour palette. All three themes have four colours, so the wave's rhythm is the same whichever one a menu picks, but nothing in the indexing depends on that.

The javadoc on `wave` currently links to `#PALETTE`, which will no longer exist, so that link would break. The old method's doc becomes a short description that says it uses the default colours and points to the themed overload. The full description, including `skipSlots` behaviour and the rotation, moves to the new overload and refers to the theme's palette instead. The field doc that talks about building panes once and reusing them still fits the map, so I only adjust its wording to say the arrays are per theme.

I need two extra imports, `java.util.EnumMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Edge cases: a null theme would fail with a `NullPointerException` when the palette is read in `panes`. That is acceptable for a misuse, and I am not adding a guard. Switching themes between frames is fine. Each frame overwrites every non-skipped ring slot, so a menu can flash `ALERT` for a few ticks and then go back to `DEFAULT` without leftover panes. The skip slots behave the same in every theme because that check comes before the colour lookup. The `ring` logic and `pane(Material)` are untouched, so static filler built with `pane` stays the same.

A test should check that `wave` without a theme puts the same materials on the ring as before. For example, slot 0 at tick 0 is lime, and the position-2 slot at tick 5 is light blue. It should also check that the `ALERT` overload puts red and magenta on those same slots, that skipped slots stay untouched under any theme, and that two frames with the same theme reuse the same `ItemStack` instances, which confirms the per-theme cache is hit instead of allocating each frame.

Making the enum public is the one change a caller would notice. The menus can now pass `Borders.Theme.ALERT` or `Borders.Theme.HIGHLIGHT` to recolour their border, and calls without a theme keep their current appearance.

@@ -1,7 +1,9 @@
 package dev.syvovio.gui;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -16,19 +18,36 @@
  */
 public final class Borders {
 
-    /** The wave cycles through these greens/cyans. */
-    private static final Material[] PALETTE = {
-            Material.LIME_STAINED_GLASS_PANE,
-            Material.GREEN_STAINED_GLASS_PANE,
-            Material.CYAN_STAINED_GLASS_PANE,
-            Material.LIGHT_BLUE_STAINED_GLASS_PANE
-    };
+    /** The colour sets a wave can cycle through. */
+    public enum Theme {
+        /** The usual greens/cyans shared by the menus. */
+        DEFAULT(Material.LIME_STAINED_GLASS_PANE,
+                Material.GREEN_STAINED_GLASS_PANE,
+                Material.CYAN_STAINED_GLASS_PANE,
+                Material.LIGHT_BLUE_STAINED_GLASS_PANE),
+        /** Reds and pinks, for warnings such as a rejected PIN. */
+        ALERT(Material.RED_STAINED_GLASS_PANE,
+                Material.ORANGE_STAINED_GLASS_PANE,
+                Material.PINK_STAINED_GLASS_PANE,
+                Material.MAGENTA_STAINED_GLASS_PANE),
+        /** Yellows and whites, to draw attention to a menu. */
+        HIGHLIGHT(Material.YELLOW_STAINED_GLASS_PANE,
+                Material.ORANGE_STAINED_GLASS_PANE,
+                Material.WHITE_STAINED_GLASS_PANE,
+                Material.LIGHT_GRAY_STAINED_GLASS_PANE);
+
+        private final Material[] palette;
+
+        Theme(Material... palette) {
+            this.palette = palette;
+        }
+    }
 
     /**
-     * The palette panes, built once and reused so each animation frame doesn't
-     * allocate new {@link ItemStack}s.
+     * The palette panes of each theme, built once per theme and reused so each
+     * animation frame doesn't allocate new {@link ItemStack}s.
      */
-    private static ItemStack[] panes;
+    private static final Map<Theme, ItemStack[]> panes = new EnumMap<>(Theme.class);
 
     private Borders() {
     }
@@ -39,16 +58,29 @@
     }
 
     /**
-     * Paints one animation frame onto {@code inventory}'s border ring: a colour from
-     * {@link #PALETTE} at each position, rotated by {@code tick} so the hue appears to
-     * travel round the frame. {@code skipSlots} are left untouched.
+     * Paints one animation frame onto {@code inventory}'s border ring in the
+     * {@link Theme#DEFAULT} colours. See {@link #wave(Inventory, Theme, int, int...)}.
      *
      * @param inventory the menu inventory to animate
      * @param tick      the running animation counter; advance it once per frame
      * @param skipSlots raw slots the wave must not overwrite
      */
     public static void wave(Inventory inventory, int tick, int... skipSlots) {
-        ItemStack[] colours = panes();
+        wave(inventory, Theme.DEFAULT, tick, skipSlots);
+    }
+
+    /**
+     * Paints one animation frame onto {@code inventory}'s border ring: a colour from
+     * {@code theme}'s palette at each position, rotated by {@code tick} so the hue appears
+     * to travel round the frame. {@code skipSlots} are left untouched.
+     *
+     * @param inventory the menu inventory to animate
+     * @param theme     the colour set the wave cycles through
+     * @param tick      the running animation counter; advance it once per frame
+     * @param skipSlots raw slots the wave must not overwrite
+     */
+    public static void wave(Inventory inventory, Theme theme, int tick, int... skipSlots) {
+        ItemStack[] colours = panes(theme);
         int[] ring = ring(inventory.getSize());
         for (int i = 0; i < ring.length; i++) {
             int slot = ring[i];
@@ -56,23 +88,25 @@
             if (contains(skipSlots, slot)) {
                 continue;
             }
-            // floorMod keeps the index in 0..3 even for a negative tick. For example, tick -1 at i
-            // 0 picks colour 3.
+            // floorMod keeps the index inside the palette even for a negative tick. For example,
+            // with a four-colour palette, tick -1 at i 0 picks colour 3.
             inventory.setItem(slot, colours[Math.floorMod(tick + i, colours.length)]);
         }
     }
 
-    /** The cached palette panes, built on first use. */
-    private static ItemStack[] panes() {
+    /** The cached palette panes of {@code theme}, built on first use of that theme. */
+    private static ItemStack[] panes(Theme theme) {
         // There is no locking here; this relies on every caller running on the main thread.
-        if (panes == null) {
-            ItemStack[] built = new ItemStack[PALETTE.length];
-            for (int i = 0; i < PALETTE.length; i++) {
-                built[i] = pane(PALETTE[i]);
+        ItemStack[] built = panes.get(theme);
+        if (built == null) {
+            Material[] palette = theme.palette;
+            built = new ItemStack[palette.length];
+            for (int i = 0; i < palette.length; i++) {
+                built[i] = pane(palette[i]);
             }
-            panes = built;
+            panes.put(theme, built);
         }
-        return panes;
+        return built;
     }
 
     /** The perimeter slot indices of a {@code size}-slot, 9-wide inventory. */
